The command hook is meant to report user edits, but it goes by command name, or by an open completion lookup, and never checks that anything was edited. A Backspace at the very start of a file is reported as input, and so is typing that lands in some other text field while a source file is selected. Commands should be reported only when they really changed the text of the file in the currently selected editor. Which command names count, and the lookup condition for unnamed commands, should stay as they are.

The header says this listener reports user edits, yet what it tests is only a proxy for an edit. For Typing, Backspace, Paste and Cut, it fetches the selected editor, checks that it is neither null nor disposed, and passes its PSI file to validUserInput. For a command without a name the proxy is an open lookup. Neither path looks at the document, so a command that did nothing is reported just like one that inserted a character.

Two kinds of false report follow. The first is the command that has no effect: Backspace at offset 0, or an unnamed command that only moves the caret while the lookup is open. The second is an edit that goes elsewhere. If someone types into a small editor in a tool window, the command is still called Typing, while getSelectEditor probably still returns the source file's editor, so that file is reported although none of its text moved. validUserInput probably leads to completion work, which makes such reports wasteful as well as wrong.

The platform already offers the fact I need: every Document carries a modification stamp that moves when its content changes. If I remember the selected editor's document and its stamp when the command starts, then at the end I can ask whether the editor selected now shows that same document with a different stamp. I considered a DocumentListener instead, but it would also see changes made outside commands and, if attached to documents directly, would need registering and removing for each one. Relying on the document attached to the CommandEvent is weaker too, because that value may be null.

It would be tempting to take the starting stamp only for the four interesting names. That is unsafe, because the platform lets a running command be renamed through CommandProcessor, so a command can start with an empty name and finish as Typing. The starting state therefore has to be taken for every command, whatever it is called at that moment. The cost is one availability check, one editor lookup and one field read per command, which should be small, though getSelectEditor is worth checking for anything expensive. It receives event.getProject(), the same argument the finishing code passes.

Take Backspace at offset 0 with the document stamp at 7 before and after. Today the editor is non-null and not disposed, so the file goes to validUserInput. With the comparison, 7 equals 7 and nothing is reported. Type a letter in the same file and the stamp goes from 7 to some other value, so the report is made as it is now. Type that letter in a tool window field while the source file stays selected, and the remembered document is the source file's, its stamp is still 7, and the report is dropped.

If the selected editor changes to another file during a command, the documents differ and I choose not to report: there is no starting stamp for the new file, hence no evidence that it was edited. Two split editors on one file share a document, so switching between them does no harm. If the plugin only becomes available halfway through a command, that single command goes unreported, which seems acceptable. The remembered document must be released once the command has finished, otherwise the listener would keep a closed file's document alive until the next command. Plain fields are enough, since commands run one at a time on the event thread and nested ones do not fire their own start event.

The comments describing when a command counts need the extra condition too. Tests should pin down that Backspace at offset 0 yields no report while Backspace after a character yields one, that a command renamed to Typing while running is still reported, and that an unnamed command with the lookup open is reported only if it altered the text. A case where the text of a different document changes under a Typing command would cover the last gap.

@@ -2,12 +2,14 @@
  * Hooks the end of every IDE command and, when the plugin is available, reports user edits to
  * CodeUserInputHandler for the file in the currently selected editor. A named command counts only
  * if it is Typing, Backspace, Paste or Cut. A command without a name counts only while a
- * completion lookup is open in that editor. All other commands are ignored.
+ * completion lookup is open in that editor. In both cases the command must also have changed the
+ * document of that editor between its start and its end. All other commands are ignored.
  */
 package com.tencent.code.intel.listener;
 
 import com.intellij.openapi.command.CommandEvent;
 import com.intellij.openapi.command.CommandListener;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiFile;
 import com.tencent.code.intel.handle.CodeUserInputHandler;
@@ -22,6 +24,36 @@
  */
 public class CopilotCommandListener implements CommandListener {
 
+    // Document of the selected editor when the running command started; null between commands.
+    private Document startDocument;
+    private long startStamp;
+
+    @Override
+    public void commandStarted(@NotNull CommandEvent event) {
+        CommandListener.super.commandStarted(event);
+        startDocument = null;
+        if (!PluginUtils.isPluginAvailable()) {
+            return;
+        }
+        // The name is not checked here: a command can still be renamed while it runs.
+        Editor editor = CopilotEditorUtils.getSelectEditor(event.getProject());
+        if (editor != null && !editor.isDisposed()) {
+            startDocument = editor.getDocument();
+            startStamp = startDocument.getModificationStamp();
+        }
+    }
+
+    @Override
+    public void commandFinished(@NotNull CommandEvent event) {
+        CommandListener.super.commandFinished(event);
+        startDocument = null;
+    }
+
+    private boolean hasDocumentChanged(Editor editor) {
+        Document document = editor.getDocument();
+        return document == startDocument && document.getModificationStamp() != startStamp;
+    }
+
     @Override
     public void beforeCommandFinished(@NotNull CommandEvent event) {
         CommandListener.super.beforeCommandFinished(event);
@@ -35,7 +67,7 @@
             if (commandName.equals("Typing") || commandName.equals("Backspace") || commandName.equals("Paste")
                 || commandName.equals("Cut")) {
                 Editor editor = CopilotEditorUtils.getSelectEditor(event.getProject());
-                if (editor != null && !editor.isDisposed()) {
+                if (editor != null && !editor.isDisposed() && hasDocumentChanged(editor)) {
                     PsiFile psiFile = CopilotEditorUtils.getPsiFile(editor);
                     if (psiFile != null) {
                         CodeUserInputHandler.validUserInput(psiFile);
@@ -45,9 +77,9 @@
         } else {
             Editor editor = CopilotEditorUtils.getSelectEditor(event.getProject());
             if (editor != null && !editor.isDisposed()) {
-                // An unnamed command only counts as user input while a lookup popup is active;
-                // hasLookUp asks LookupManager for it.
-                if (CopilotLookupManagerListener.hasLookUp(editor)) {
+                // An unnamed command only counts as user input if it changed the document while a
+                // lookup popup is active; hasLookUp asks LookupManager for the popup.
+                if (hasDocumentChanged(editor) && CopilotLookupManagerListener.hasLookUp(editor)) {
                     PsiFile psiFile = CopilotEditorUtils.getPsiFile(editor);
                     if (psiFile != null) {
                         CodeUserInputHandler.validUserInput(psiFile);
